The world tests repeat the same bookkeeping in almost every line. Each collision box is written out as four corners, although every box is the same 16 by 20 pixels. The camera offset 877 is subtracted by hand, both inside the box helper and in many expected values. Every plain player position spells out updatePnjs with seven arguments. Each cave touch is followed by a separate read of an action slot. The cases should state only what they test: where the box or player is and what comes back. The same checks, and the same values, must remain.

The test class drives the world on map 0 with the camera parked at y 877, then probes it in three ways. It tests collision boxes through a private box helper, which takes four world corners and subtracts 877 from both y values before calling testCollision. It hands the player to updatePnjs in screen coordinates. In the cave test, a touch helper moves the camera to a point, hands the player over and leaves the caller to read one action slot.

The repetition is easy to see. Every call to box passes a right edge 16 pixels past the left one and a bottom 20 pixels below the top. Examples are (60, 950, 76, 970), (139, 950, 155, 970) and (256, 857, 272, 877). Half of each call is therefore derived data, and a wrong width or height would look like a collision bug. The last argument of box is a bare true or false that says whether the spider or the cat is meant. The reader has to keep that in mind across several lines.

The camera offset is spread the same way. The 877 sits inside box. It also appears as 960 - 877, 900 - 877 and 870 - 877 in the expected slot values and in every updatePnjs call on map 0. The camera test asserts a literal 83, which is 960 - 877 already worked out. If the setup ever parked the camera elsewhere, all of these would need to change together. Nothing ties them to the one move in load().

The updatePnjs calls repeat too. Four of the seven calls in the trigger and spit tests, plus the one in touch, pass false, 0, false, false, 0 after the position. The three calls that matter are the hidden one (third argument true), the spit (fourth argument 50) and the fall (sixth argument true). They look almost identical to the plain ones and are hard to pick out.

I plan to name the numbers the file relies on. TOP is 877, the camera's top after load(). FLOOR is 960, the floor top on map 0. WIDTH and HEIGHT are 16 and 20, the box size. A small static screen(y) returns y - TOP, so every expected screen y reads as screen(900) or screen(FLOOR) and not as a subtraction with a magic number. The comment in load() about the camera sitting at 877 moves onto TOP, so it cannot drift from the value.

For the boxes I choose cat(x, y) and spider(x, y). Both go through a box(x, y, spider) that builds the corners from WIDTH and HEIGHT and converts them with screen. I considered keeping the four-corner box and only adding the constants. That still leaves the width and height written out in every call. A single box(x, y, boolean) would remove the corners but keep the bare flag, and the cat/spider names are the vocabulary the comments already use ("the spider's box", "Not for the cat").

As an example, the pillar case today is box(139, 950, 155, 970, false). That calls testCollision(139, 73, 155, 93, false), since 950 - 877 is 73 and 970 - 877 is 93. The new cat(139, 950) computes 139 + 16 = 155 and screen(950 + 20) = 93, so the call to testCollision is the same. The beam corner case spider(256, 857) gives testCollision(256, -20, 272, 0, true), exactly as box(256, 857, 272, 877, true) does now.

One call stays outside the helpers: the box tested after world.move(0, -2000) in the edge test. There the camera no longer sits at TOP, so screen() would be wrong for it. It keeps calling testCollision directly with (60, -40), and I only write its far corner as 60 + WIDTH and -40 + HEIGHT. That still gives 76 and -20, and the size stays in one place.

For the player I add player(x, y), which calls updatePnjs with every other argument at zero or false. It replaces the plain calls in the trigger and spit tests and the one inside touch. The hidden, spit and falling calls keep their explicit arguments. Wrapping each in its own helper would mean naming parameters whose meaning this class only shows through comments. Leaving them explicit also makes them stand out as the interesting calls. Their y values become screen(FLOOR) and screen(940), which are the 83 and 63 they pass today.

For the cave test, touch gains a slot argument and returns world._actions[slot] after handing the player over. Each "touch, then assert the slot" pair then becomes one assertion such as assertEquals(1, touch(3530, 315, 4)). The value is read after the same clearAction, move and updatePnjs sequence as before. The method's own comment is updated to say it returns the slot.

Some reads are not preceded by a touch. These are the rumble slot after clearAction and the slot read right after the restarting loadMap. They keep reading world._actions[5] directly. Folding them into touch would add a touch the test does not make and would change what is being checked. The rumble case in particular checks that the count survives a clearAction, so it must stay a bare read.

No assertion is dropped or loosened. Every expected value is the same number it is today, with the screen y values now written through screen, FLOOR or TOP. The camera test compares getScreenPtY(FLOOR) with FLOOR - TOP, which is still 83. I deliberately keep the raw slot indices (0, 1, 2, 4, …) and the world coordinates of the pillar, beam and bush as literals. The class comment documents those coordinates, and naming the slots would mean guessing at meanings the comments only partly give.

The helpers touch only test code. HandlerWorld, Session and the shared _collisions array are used exactly as before, and the names other code could rely on belong to the world class, not this test. The new constants are private and static, in the same style as the existing private field c.

A check on cat versus spider should pin that the flag ends up in the right position. The beam-corner test already does this: spider(256, 857) must set c[8] to 255 and cat(256, 857) must leave it 0. If the helpers swapped the flag, that pair would fail at once, so the refactor checks itself on the point where it is most likely to go wrong.

@@ -14,23 +14,50 @@
     private HandlerWorld world;
     private final int[] c = HandlerWorld._collisions;
 
+    /** World y of the camera's top after load(): the map is 1005 pixels high. */
+    private static final int TOP = 877;
+    /** World y of the floor top on map 0. */
+    private static final int FLOOR = 960;
+    /** Size of the cat's and the spider's collision box. */
+    private static final int WIDTH = 16, HEIGHT = 20;
+
     @Before
     public void load() {
         new Session();
         world = new HandlerWorld((short) 128, (short) 128, (byte) 15);
         assertTrue(world.loadMap((byte) 0, true, true));
-        // Camera at (0, 877): the map is 1005 pixels high
+        // Camera at (0, TOP)
         world.move(0, 896);
     }
 
-    private void box(int x1, int y1, int x2, int y2, boolean spider) {
-        world.testCollision(x1, y1 - 877, x2, y2 - 877, spider);
+    /** Screen y of a world y while the camera sits at TOP. */
+    private static int screen(int y) {
+        return y - TOP;
+    }
+
+    /** Tests the cat's box with its top-left corner at world (x, y). */
+    private void cat(int x, int y) {
+        box(x, y, false);
+    }
+
+    /** Tests the spider's box with its top-left corner at world (x, y). */
+    private void spider(int x, int y) {
+        box(x, y, true);
+    }
+
+    private void box(int x, int y, boolean spider) {
+        world.testCollision(x, screen(y), x + WIDTH, screen(y + HEIGHT), spider);
+    }
+
+    /** Hands updatePnjs the player at screen (x, y) with the other arguments at zero or false. */
+    private void player(int x, int y) {
+        world.updatePnjs(x, y, false, 0, false, false, 0);
     }
 
     @Test
     public void cameraFollowsThePositionInsideTheMap() {
         assertEquals(896, world.getPosY());
-        assertEquals(83, world.getScreenPtY(960));
+        assertEquals(FLOOR - TOP, world.getScreenPtY(FLOOR));
         world.move(2000, 0);
         assertEquals(2000 - 832, world.getScreenPtX(2000));
         world.move(-4000, -2000);
@@ -41,111 +68,107 @@
     @Test
     public void floorOverlapIsNotAWallAndWallsStopTheBox() {
         // Cat box 10 pixels into the floor, touching nothing else
-        box(60, 950, 76, 970, false);
+        cat(60, 950);
         assertEquals(1, c[0]);
-        assertEquals(960 - 877, c[1]);
+        assertEquals(screen(FLOOR), c[1]);
         assertEquals(0, c[2] + c[4] + c[6]);
         // 5 pixels into the pillar's left side while on the floor
-        box(139, 950, 155, 970, false);
+        cat(139, 950);
         assertEquals(150, c[2]);
         assertEquals(1, c[0]);
         // Under the beam, the spider's box 5 pixels into it
-        box(200, 895, 216, 915, true);
+        spider(200, 895);
         assertEquals(1, c[6]);
-        assertEquals(900 - 877, c[7]);
+        assertEquals(screen(900), c[7]);
         assertEquals(0, c[0]);
     }
 
     @Test
     public void spiderFindsTheBeamCorners() {
         // Walked off the top-right end of the beam
-        box(256, 857, 272, 877, true);
+        spider(256, 857);
         assertEquals(255, c[8]);
-        assertEquals(870 - 877, c[9]);
+        assertEquals(screen(870), c[9]);
         // Climbing its right side past the top
-        box(250, 862, 266, 882, true);
+        spider(250, 862);
         assertEquals(255, c[20]);
         // Walked past the bottom-right end under it
-        box(256, 895, 272, 915, true);
+        spider(256, 895);
         assertEquals(255, c[10]);
-        assertEquals(900 - 877, c[11]);
+        assertEquals(screen(900), c[11]);
         // Not for the cat
-        box(256, 857, 272, 877, false);
+        cat(256, 857);
         assertEquals(0, c[8]);
     }
 
     @Test
     public void edgesAndHidingSpot() {
-        box(-3, 950, 13, 970, false);
+        cat(-3, 950);
         assertEquals(1, c[25]);
-        box(314, 947, 330, 967, true);
+        spider(314, 947);
         assertEquals(1, c[26]);
-        box(314, 947, 330, 967, false);
+        cat(314, 947);
         assertEquals(0, c[26]);
         world.move(0, -2000);
-        world.testCollision(60, -40, 76, -20, false);
+        world.testCollision(60, -40, 60 + WIDTH, -40 + HEIGHT, false);
         assertEquals(2, c[25]);
     }
 
     @Test
     public void triggerUnderThePlayerAndItsEnemy() {
-        world.updatePnjs(84, 960 - 877, false, 0, false, false, 0);
+        player(84, screen(FLOOR));
         assertEquals(0, world._actions[2]);
         world.clearAction();
         assertEquals(-1, world._actions[2]);
         // The enemy starts at x 457 on the floor: touching it hurts, unless hidden
-        world.updatePnjs(456, 960 - 877, true, 0, false, false, 0);
+        world.updatePnjs(456, screen(FLOOR), true, 0, false, false, 0);
         assertEquals(0, world._actions[0]);
-        world.updatePnjs(455, 960 - 877, false, 0, false, false, 0);
+        player(455, screen(FLOOR));
         assertEquals(1, world._actions[0]);
         // Falling on it crushes it
         world.clearAction();
-        world.updatePnjs(455, 940 - 877, false, 0, false, true, 0);
-        world.updatePnjs(455, 960 - 877, false, 0, false, false, 0);
+        world.updatePnjs(455, screen(940), false, 0, false, true, 0);
+        player(455, screen(FLOOR));
         assertEquals(0, world._actions[0]);
     }
 
     @Test
     public void spitTowardsTheEnemyRemovesIt() {
         world.clearAction();
-        world.updatePnjs(400, 960 - 877, false, 50, false, false, 0);
-        world.updatePnjs(454, 960 - 877, false, 0, false, false, 0);
+        world.updatePnjs(400, screen(FLOOR), false, 50, false, false, 0);
+        player(454, screen(FLOOR));
         assertEquals(0, world._actions[0]);
     }
 
-    /** Touch a world point of map 2 (cave) the way updatePnjs is handed the player. */
-    private void touch(int x, int y) {
+    /**
+     * Touch a world point of map 2 (cave) the way updatePnjs is handed the player, and return
+     * what the touch left in the given action slot.
+     */
+    private int touch(int x, int y, int slot) {
         world.clearAction();
         world.move(x - 64 - world.getPosX(), y - 64 - world.getPosY());
-        world.updatePnjs(world.getScreenPtX(x), world.getScreenPtY(y), false, 0, false, false, 0);
+        player(world.getScreenPtX(x), world.getScreenPtY(y));
+        return world._actions[slot];
     }
 
     @Test
     public void cellsActOnThePlayerAndReloadPutsThemBack() {
         assertTrue(world.loadMap((byte) 2, true, true));
         // A crystal is picked once
-        touch(3530, 315);
-        assertEquals(1, world._actions[4]);
-        touch(3530, 315);
-        assertEquals(0, world._actions[4]);
+        assertEquals(1, touch(3530, 315, 4));
+        assertEquals(0, touch(3530, 315, 4));
         // Spikes kill, a thorn hurts, a sign shows its text, a rumble counts down across frames
-        touch(1520, 195);
-        assertEquals(1, world._actions[1]);
-        touch(2405, 180);
-        assertEquals(1, world._actions[3]);
-        touch(2975, 315);
-        assertEquals(67, world._actions[6]);
-        touch(455, 180);
-        assertEquals(20, world._actions[5]);
+        assertEquals(1, touch(1520, 195, 1));
+        assertEquals(1, touch(2405, 180, 3));
+        assertEquals(67, touch(2975, 315, 6));
+        assertEquals(20, touch(455, 180, 5));
         world.clearAction();
         assertEquals(20, world._actions[5]);
         // A restart keeps the cells unless asked to read them again
         assertTrue(world.loadMap((byte) 2, false, false));
         assertEquals(0, world._actions[5]);
-        touch(3530, 315);
-        assertEquals(0, world._actions[4]);
+        assertEquals(0, touch(3530, 315, 4));
         assertTrue(world.loadMap((byte) 2, false, true));
-        touch(3530, 315);
-        assertEquals(1, world._actions[4]);
+        assertEquals(1, touch(3530, 315, 4));
     }
 }
